The shared test helpers can only tap: a finger down and up at one point. Tests that need to scroll a list or move something across a view have to string `touch` calls together themselves. Each of those events is stamped as if it began its own gesture, with the down time equal to its own time and no time passing between events. So a hand-made drag does not read as one continuous movement. I want a helper that performs a proper drag from one point to another in a number of steps, as a single gesture with increasing event times, so that scrolling and swiping tests can be written.

Today the gesture helpers are `tap` and `touch`. `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both its down time and its event time. It dispatches the event to the view and recycles it. `tap` calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. That is enough for a click listener, but every event carries its own down time. None of them says that it belongs to a gesture that began earlier.

That matters as soon as a test wants movement. A test could call `touch` with `ACTION_MOVE` a few times between a down and an up. Each move would then claim a down time equal to its own event time. Under Robolectric the clock is probably paused unless the looper is told to advance, so all those events would also share the same event time. A velocity tracker, or the scrolling logic of a `RecyclerView` such as the one `layOut` prepares, sees movement with no elapsed time. At best that is a drag it cannot reason about. Helpers should remove that trap, not leave each test to rediscover it.

What I want is a `drag` helper. It takes the view, a start point, an end point and a number of steps. It puts a finger down at the start and moves in equal steps to the end, then lifts there. Every event shares the down time of the first one, and the event time grows by a fixed interval per step. Ten milliseconds per step is a reasonable rhythm: short enough that a long drag stays well under any long-press timeout, and non-zero so velocities are finite. I make that interval a named constant, `STEP_MILLIS`, near the top of the class so the number is not buried in arithmetic.

To build such events, `touch` needs to accept the two times instead of inventing them. I add an overload of `touch` that takes `downTime` and `eventTime`, obtains the event with those values, dispatches and recycles it. The existing four-argument `touch` then reads the clock once and delegates with that value as both times. That is exactly what it produces today, so any test calling it directly sees no difference. I keep it public, since tests already know it by that name, and the new overload is public too, so a test can compose its own gesture if `drag` does not fit.

`tap` benefits from the same overload. I have it read the clock once and pass that single value as the down time of both its down and its up. Under a paused clock the events it sends are the same as before. If the clock does move between the two calls, the up now correctly names the down it belongs to rather than claiming a fresh gesture. Its comment gains "as one gesture" to say so.

For the path I interpolate linearly. The i-th move lies at `fromX + (toX - fromX) * i / steps`, and likewise for y, for i from 1 to `steps`, so the last move lands exactly on the end point. The up is then sent at `toX, toY` with the time of the last move. I considered letting the up carry one more interval, but repeating the last move's time keeps the final velocity equal to that of the last step. That is what a finger lifting at the end of a move does.

Take `drag(list, 100, 500, 100, 100, 4)` with the clock reading T. It sends a down at (100, 500) at T. Moves follow at y = 400, 300, 200 and 100 at T+10, T+20, T+30 and T+40. The up comes at (100, 100) at T+40, and all six events carry down time T. Under the present lines a test trying the same by hand would send six events that each carry T as both down and event time. `tap(view, 5, 5)` yields a down and an up at (5, 5), both with down time T, as it probably does today under a paused clock.

The edge case is the step count. With `steps` of 1 the helper sends a down, one move straight to the end and an up, which is a valid jump. With zero or a negative count the loop would send no move at all, and the up would land at the end point with a time no later than the down. So I reject anything below 1 with an `IllegalArgumentException` that names the value passed, rather than sending a half-formed gesture. Large distances in few steps are allowed. Whether the view treats them as a fling is the view's business, and tests can pick the steps they need.

Nothing else in the class needs to change beyond the class comment, which lists what the helpers offer and should now mention a drag next to the tap. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported. `waitFor`, `layOut`, the picture helpers and the colour checks are untouched, so the existing `waitFor` call on the editor's sticker list compiles and behaves as before.

A test for the helper itself should dispatch a drag to a view whose touch listener records each event. It should pin down that the first is a down at the start point and the moves land at the interpolated points. It should also check that every event shares the first event's down time, that event times rise by the step interval, and that the last event is an up at the end point. A second case should check that a step count of 0 throws. Beyond that, a laid-out list dragged upward by more than its touch slop should report a changed scroll offset.

@@ -19,8 +19,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What several tests share: solid-colour pictures, waiting for the loaders, a laid-out list, a tap, a colour check. */
+/** What several tests share: solid-colour pictures, waiting for the loaders, a laid-out list, a tap or a drag, a colour check. */
 public final class Helpers {
+
+    /** The milliseconds between two events of a drag. */
+    public static final long STEP_MILLIS = 10;
 
     private Helpers() {
     }
@@ -66,16 +69,37 @@
         list.layout(0, 0, 480, 2000);
     }
 
-    /** A finger down and up at x, y of the view. */
+    /** A finger down and up at x, y of the view, as one gesture. */
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+        touch(view, MotionEvent.ACTION_UP, x, y, down, down);
     }
 
-    /** One touch event of the action at x, y of the view. */
+    /** A finger down at fromX, fromY of the view, moving in steps of STEP_MILLIS to toX, toY and up there, as one gesture. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, down, down + i * STEP_MILLIS);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, down + steps * STEP_MILLIS);
+    }
+
+    /** One touch event of the action at x, y of the view, a gesture of its own. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, x, y, now, now);
+    }
+
+    /** One touch event of the action at x, y of the view at eventTime, within the gesture that went down at downTime. */
+    public static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
